The staff member list always shows every entry in the global member list, and there is no way to narrow it down. A staff account with many members has to scroll to find someone before removing them. The list should support the platform's standard filtering, so a search box can narrow it by name, mobile number, email or address, ignoring case. An empty query shows everyone again. While the list is narrowed, tapping remove on a row must still delete the member shown in that row, not whoever sits at that position in the full list.

Today the adapter is a thin window onto Global.memberList. getCount returns the size of that list on every call, and getView reads Global.memberList.get(position) directly for the name, the mobile text, the email, the address and the photo URL. The confirmation dialog's okay button does the same lookup, Global.memberList.get(position).getCustomer_id(), using the position captured when the row was bound. Adapter position and list index are assumed to be the same number, and nothing lets a caller show only part of the list.

The need is a way to narrow the rows. On Android, the natural route for a list adapter is to implement Filterable and return a Filter from getFilter. The activity can then call getFilter().filter(text) from a search field, or a ListView with text filtering enabled can do it by itself. The name getFilter is fixed by the platform, so it is the one name a caller has to know. The existing call in StaffMemberActivity, which passes this, the receiver and this again to the constructor, keeps compiling and behaves exactly as before until someone starts filtering.

There is an obvious alternative: copy the matching members into a second list and show that. It falls apart here for two reasons. The element type of Global.memberList is never named in these lines, so I would rather not introduce a typed copy of it. More importantly, the adapter's comment in getCount promises that additions and removals made elsewhere show on the next layout pass, because the global list is read on each call. A copied list would quietly break that promise. I will keep a list of Integer indexes into Global.memberList instead. A row then maps to a list index, and every read still goes to the live global list.

To keep the unfiltered case exactly as it is, an empty filterText means "no filter". In that case getCount still returns Global.memberList.size(), and the new getMemberIndex returns the position unchanged. So with no query the adapter does what it does now, read for read. Only when filterText is non-empty do matchingIndexes come into play.

Where the matching runs matters for threads. Filter.performFiltering runs on a worker thread and publishResults on the main thread. getView reads Global.memberList on the main thread, and the list is static and shared with the rest of the app, so walking it from a worker thread while the UI or a web callback changes it is asking for trouble. performFiltering will only normalise the query: trim it, lower-case it with the default locale, and hand it back in FilterResults.values. publishResults stores it in filterText and calls notifyDataSetChanged. That call is overridden to rebuild matchingIndexes before it delegates to the superclass. The scan over the list is linear and runs on the main thread, which is fine for a staff roster.

Overriding notifyDataSetChanged also answers the question of what happens when the list changes while a filter is active. Whoever changes Global.memberList and then notifies the adapter gets fresh matches for free. If the list changes without a notification, indexes can go stale. The case I must not let crash is an index past the end, because getView would then call get with an out-of-range index. Matches are built in ascending order, so any out-of-range indexes sit at the tail. getCount trims them from the end before it reports the count. Indexes that shifted but stay in range can show a different member until the next notification. That is the same kind of staleness the unfiltered adapter already has between a list change and a layout pass, and the rewritten comment in getCount says so plainly.

Matching covers the four fields the row shows: getFull_name, getMobileNumber, getCustomerEmail and getAddress. Their return types are not all pinned down by these lines. The name and address go straight to setText, and the email is string-concatenated. So the helper takes Object and returns false for null. Otherwise it lower-cases value.toString() and checks contains. That way a member with a missing email simply does not match on email, rather than matching the text "null" or throwing.

The mobile number needs a decision. The row displays getMobileNumber().substring(3), so the first three characters are never shown. I match against the whole stored string. Calling substring in the matcher would bring the existing StringIndexOutOfBoundsException for short values into every filter pass, and would crash the search for a member whose row might never even be on screen. The side effect is that a query containing the hidden prefix matches. For example, with a stored value of "0001234567", both "1234" and "0001" match that member. I accept that as harmless.

Inside getView, the bind block gets a final int memberIndex from getMemberIndex(position), and every Global.memberList.get(position) there becomes get(memberIndex). That covers the name, mobile, email, address and Picasso URL. The okay listener's lookup of the customer id changes the same way, since it is the place where a wrong mapping would do real harm: it sets Constant.CUSTOME_ID before deleteMember starts action 48. The comment above the remove listener says it keeps the bind's position and reads the list at tap time. I rewrite it to say it keeps the list index this row was bound to. The read of the customer id still happens when okay is tapped.

Here is a concrete case. Say Global.memberList holds "Anil Kumar" at 0, "Ravi" at 1 and "Kumari Devi" at 2. Today getCount is 3 and row 1 shows Ravi. After filter("Kumar"), performFiltering yields "kumar" and publishResults sets filterText. notifyDataSetChanged then builds matchingIndexes as [0, 2], so getCount is 2 and row 1 shows Kumari Devi. Tapping remove on that row and then okay stores the customer id of index 2, not Ravi's. A second case: filter("  ") trims to the empty string, so matchingIndexes is cleared and getCount goes back to returning 3 from the live list.

Some things stay untouched: getItem and getItemId still return 0, and the view type methods are unchanged. The filter object is created lazily once and reused, as the Filterable contract expects. The class gains the imports for Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

What a test should pin down: with no filter, getCount equals Global.memberList.size() and rows map one-to-one. A query matches case-insensitively on each of the four fields, and a null field never matches. An empty or blank query restores the full list. After a filter, removing trailing members from the global list and calling getCount does not throw and reports only in-range matches. The okay path under an active filter sets Constant.CUSTOME_ID to the id of the displayed member.

I also check that nothing about the request to the server changes. Action 48 is still built in deleteMember with the receiver and activity, and still relies on Constant.CUSTOME_ID being set just before it. Only the choice of which list entry supplies that id now goes through the row-to-index mapping.

@@ -16,10 +16,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.eldenex.R;
 import com.eldenex.util.Constant;
@@ -28,12 +34,17 @@
 import com.eldenex.util.WebserviceHelper;
 import com.squareup.picasso.Picasso;
 
-public class StaffMemberListAdapter extends BaseAdapter {
+public class StaffMemberListAdapter extends BaseAdapter implements Filterable {
 SharedPreferences sharedPreferences;
 LayoutInflater layoutInflater;
         Context context;
         Activity activity;
         RequestReceiver receiver;
+        // Lower-cased text the rows are narrowed to; empty means every member is shown.
+        String filterText = "";
+        // Indexes into Global.memberList of the members matching filterText, in ascending order.
+        List<Integer> matchingIndexes = new ArrayList<Integer>();
+        MemberFilter memberFilter;
 
 public StaffMemberListAdapter(Context context, RequestReceiver receiver,
               Activity activity) {
@@ -58,9 +69,17 @@
 
 @Override
 public int getCount() {
-        // Read from the global list on each call, so additions or removals made elsewhere show on
-        // the next layout pass.
+        // Without a filter the global list is read on each call, so additions or removals made
+        // elsewhere show on the next layout pass. With a filter the matches are rebuilt in
+        // notifyDataSetChanged; until then, indexes past the end of the list are left out.
+        if (filterText.length() == 0) {
         return Global.memberList.size();
+        }
+        while (!matchingIndexes.isEmpty()
+                && matchingIndexes.get(matchingIndexes.size() - 1) >= Global.memberList.size()) {
+        matchingIndexes.remove(matchingIndexes.size() - 1);
+        }
+        return matchingIndexes.size();
         }
 
 @Override
@@ -103,17 +122,20 @@
         holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTxtView.setText(Global.memberList.get(position).getFull_name());
+        // The row position is mapped to an index into Global.memberList, which differs from the
+        // position while a filter is active.
+        final int memberIndex = getMemberIndex(position);
+        holder.nameTxtView.setText(Global.memberList.get(memberIndex).getFull_name());
         // substring(3) drops the first three characters, so "0001234567" is shown as "Mobile :
         // 1234567"; a value shorter than three characters makes substring throw
         // StringIndexOutOfBoundsException.
-        holder.aboutMember.setText("Mobile : "+Global.memberList.get(position).getMobileNumber().substring(3));
-        holder.emailMember.setText("Email : "+Global.memberList.get(position).getCustomerEmail());
-                holder.addressTxtView.setText(Global.memberList.get(position).getAddress());
+        holder.aboutMember.setText("Mobile : "+Global.memberList.get(memberIndex).getMobileNumber().substring(3));
+        holder.emailMember.setText("Email : "+Global.memberList.get(memberIndex).getCustomerEmail());
+                holder.addressTxtView.setText(Global.memberList.get(memberIndex).getAddress());
         // Loads the photo at 250 by 250 pixels, centre-cropped, with the user drawable as
         // placeholder; any exception while starting the load is dropped silently.
         try{
-        Picasso.with(context).load(Global.memberList.get(position).getUser_image().toString())
+        Picasso.with(context).load(Global.memberList.get(memberIndex).getUser_image().toString())
         .resize(250, 250)
         .centerCrop()
         .placeholder(R.drawable.user)
@@ -124,8 +146,8 @@
 
 
 
-        // The listener keeps this bind's position and reads Global.memberList when okay is tapped,
-        // so the id sent is that of the entry at that index at tap time.
+        // The listener keeps the list index this row was bound to and reads Global.memberList when
+        // okay is tapped, so the id sent is that of the entry at that index at tap time.
         holder.removeLayput.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,7 +170,7 @@
 
                         // The id is stored before deleteMember runs, because the helper built
                         // there is given only the receiver, the activity and action 48.
-                        Constant.CUSTOME_ID=Global.memberList.get(position).getCustomer_id();
+                        Constant.CUSTOME_ID=Global.memberList.get(memberIndex).getCustomer_id();
                         dialog.dismiss();
                         deleteMember();
 
@@ -186,8 +208,79 @@
         helper.execute();
         }
 
-
-
-
-
-        }
+        /**
+         * Maps a row position to an index into Global.memberList; without a filter they are equal.
+         */
+        int getMemberIndex(int position) {
+        if (filterText.length() == 0) {
+        return position;
+        }
+        return matchingIndexes.get(position);
+        }
+
+        /**
+         * Rebuilds matchingIndexes from Global.memberList for the current filterText. A member
+         * matches when its name, stored mobile number, email or address contains the text,
+         * ignoring case.
+         */
+        void refreshMatches() {
+        matchingIndexes.clear();
+        if (filterText.length() == 0) {
+        return;
+        }
+        for (int i = 0; i < Global.memberList.size(); i++) {
+        if (matches(Global.memberList.get(i).getFull_name(), filterText)
+                || matches(Global.memberList.get(i).getMobileNumber(), filterText)
+                || matches(Global.memberList.get(i).getCustomerEmail(), filterText)
+                || matches(Global.memberList.get(i).getAddress(), filterText)) {
+        matchingIndexes.add(i);
+        }
+        }
+        }
+
+        boolean matches(Object value, String query) {
+        if (value == null) {
+        return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+@Override
+public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+        }
+
+@Override
+public Filter getFilter() {
+        if (memberFilter == null) {
+        memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+        }
+
+        class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+        // Only the query is prepared here, off the main thread; Global.memberList is read in
+        // publishResults, on the main thread, like getView reads it.
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        results.values = query;
+        results.count = query.length();
+        return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+        filterText = results.values == null ? "" : (String) results.values;
+        notifyDataSetChanged();
+        }
+        }
+
+
+
+
+
+        }
